The ring-back responses only give prices as whole yuan, found by integer division of the fen value, so a price of 550 fen shows as 5 and the half yuan is lost. Screens that ask a user to pay cannot show the real amount. A price field that is empty, padded with spaces or not a number makes the getters throw NumberFormatException, which can crash whatever is showing the price. Both the open-check and the prelisten responses should give the exact price in fen and as a two-decimal yuan string. Malformed or negative prices should count as missing and fall back to each type's existing default, and the prelisten response should tell a missing price apart from a real zero.

Both price getters in this file follow the same pattern. They read a text value from mInfoMap, run it through Integer.valueOf, and divide by 100. The open-check response reads "customprice" and returns 5 when the key is absent. The prelisten response reads "price" and returns 0 when it is absent. The header comment says plainly that prices arrive in fen and are turned into yuan by integer division. The existing inline comment admits the two costs of doing it this way: the remainder is dropped, and a non-numeric value throws.

Both costs matter here, because these values are meant to be shown to a user before an order. Many activities and adapters cast to CrbtPrelistenResponse, and the friends adapter keeps a CrbtOpenCheckResponse, so the price probably ends up in more than one order or confirmation screen. If the server sends "550", every one of those screens can only say 5 yuan. Nothing in the response lets a caller recover the other 50 fen, because the raw text sits in mInfoMap behind the getters. A value like "" or " 550" makes Integer.valueOf throw an unchecked exception inside what looks like a harmless accessor.

There is a third, quieter problem in the prelisten response. A missing price and a price of "0" both come back as 0. A caller cannot tell a free ring-back tone from a response that simply left the field out.

I want to keep getPrice exactly as it is for valid input. Its int-yuan contract is what every present caller relies on, so changing it to return fen or a decimal would silently multiply or round prices across the app. So getPrice keeps its name, its type and its integer division. Beside it, each response gets an accessor for the price in fen and one for a formatted yuan string. The prelisten response also gets a way to ask whether a usable price was present at all.

The parsing belongs in one place. The two inner classes are static nested classes of CmccCrbtResponse, so a private static helper on the outer class is reachable from both without widening anything. The helper trims the text, parses it with Integer.parseInt and returns a sentinel, INVALID_FEN, for null, empty, non-numeric or negative input. Each response then maps the sentinel to its own default. That is 500 fen for the open check, matching today's 5 yuan, and 0 for prelisten. The defaults stay where they are today, per type, and the helper knows nothing about them.

I could also put the parsing into CrbtResponseCommon, since both types extend it. But that class is shared with StreamQueryResponse, which has no price, and it probably also serves types outside this file. Price parsing is this file's concern, so the helper stays here and the base class is left alone.

Negative values are worth a decision. Today "-100" gives -1 from getPrice, which no screen can sensibly show as a price. I treat a negative fen value the same as garbage and fall back to the default. Overflow beyond int range already makes parseInt throw NumberFormatException, so it lands in the same branch. I print the stack trace in that catch, as getInvalidDate does for its ParseException, so a bad server value still leaves a trace without crashing.

For the text form I use String.format with "%d.%02d", the whole yuan, and the fen remainder. I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs java.util.Locale next to the existing java.util.Date import. I avoid BigDecimal because the input is already integral fen and the output has a fixed two decimals, so plain integer arithmetic is exact. Since the helper never yields a negative fen value, the remainder is never negative and the padding is always right.

Here is the first example, with "customprice" set to "550". Today getPrice returns 5 and nothing else is available. After the change, getPrice still returns 5, the fen accessor returns 550, and the text accessor returns "5.50".

The second example uses "abc" or an empty string. Today getPrice on either type throws NumberFormatException. After the change, the open-check getPrice returns 5 and its text is "5.00". The prelisten getPrice returns 0, its text is "0.00", and the presence check returns false. With "price" set to "0", the prelisten results are the same 0 and "0.00", but the presence check returns true. That is exactly the distinction callers lack today. Padded input such as " 550" now parses as 550 instead of throwing.

Some things must stay as they are. The open-check response still falls back to 5 yuan when the key is missing. The prelisten response still falls back to 0. getPrice for any well-formed non-negative value returns the same int as before, because the fen value is divided by 100 in the same way. The mKeys arrays, isCrbtOpened, getInvalidDate, getStreamUrl, getMobileNum and StreamQueryResponse are untouched. RequestService constructs these types with their no-argument constructors, and those constructors do not change. No key name or wire format changes, so whatever fills mInfoMap keeps working.

Some comments have to change with the code. The header comment describes integer division as the only conversion, so it needs to mention the exact accessors and the rule that malformed prices count as missing. The open-check javadoc says the five-yuan default applies only when the item is not found, so it has to cover unparsable values too. The inline comment about Integer.valueOf throwing becomes false and goes. The prelisten comment about the 0 fallback should say it also covers malformed values, and should point to the presence check.

A test should pin down several behaviours for both response types. getPrice should keep its integer-division result for "550" and "100". The fen accessor should return the raw 550, and the text should be "5.50" for 550, "0.05" for 5 and "12.00" for 1200. Null, "", "abc" and "-100" should fall back to the per-type default without an exception, and " 550" should be accepted. For prelisten, the presence check should be false for a missing key and for "abc", and true for "0". The text form should not change under a non-Latin default locale.

@@ -1,18 +1,62 @@
 /*
  * Defines three response types for the ring-back service. Each constructor replaces mKeys with the
  * element names to collect, and the getters read the text stored in mInfoMap under those names.
- * Prices arrive in fen and are converted with integer division by 100.
+ * Prices arrive in fen. getPrice still converts them with integer division by 100, while the fen and
+ * text accessors keep the exact amount. A price that is empty, non-numeric or negative counts as
+ * missing and falls back to the default of its response type.
  */
 package com.obtatec.ringtone.cmcc;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CmccCrbtResponse {
+	/**
+	 * 价格缺失或无法解析时的标记值
+	 */
+	private static final int INVALID_FEN = -1;
+
+	/**
+	 * 将以分为单位的价格文本解析为整数；为空、非数字或为负数时返回INVALID_FEN
+	 *
+	 * @param priceForFen 以分为单位的价格文本
+	 * @return 价格（分），或INVALID_FEN
+	 */
+	private static int parseFen(String priceForFen) {
+		if (priceForFen == null) {
+			return INVALID_FEN;
+		}
+
+		String trimmed = priceForFen.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_FEN;
+		}
+
+		try {
+			int fen = Integer.parseInt(trimmed);
+			return fen >= 0 ? fen : INVALID_FEN;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID_FEN;
+		}
+	}
+
+	/**
+	 * 将以分为单位的价格格式化为保留两位小数的元，如550转为"5.50"
+	 *
+	 * @param fen 价格（分），不小于零
+	 * @return 价格（元）文本
+	 */
+	private static String formatYuan(int fen) {
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+
 	public static class CrbtOpenCheckResponse
 			extends CrbtResponseCommon {
 		private static final String CUSTOM = "000000";
+		private static final int DEFAULT_PRICE_FEN = 500;
 
 		public CrbtOpenCheckResponse() {
 			mKeys = new String[] { "customprice", "description",
@@ -20,19 +64,32 @@
 		}
 
 		/**
-		 * 彩铃开通的单价，分为单位时转为元为单位；如果未找到该项，默认价格为五元
+		 * 彩铃开通的单价，分为单位时转为元为单位；如果未找到该项或无法解析，默认价格为五元
 		 *
 		 * @return 彩铃开通的单价（元）
 		 */
 		public int getPrice() {
-			String priceForFen = mInfoMap.get("customprice");
-			if (priceForFen != null) {
-				// Integer division drops the remainder, so "550" gives 5. A non-numeric value
-				// makes Integer.valueOf throw NumberFormatException.
-				return Integer.valueOf(priceForFen) / 100;
-			} else {
-				return 5;
-			}
+			// Integer division drops the remainder, so "550" gives 5; getPriceText keeps the exact amount.
+			return getPriceInFen() / 100;
+		}
+
+		/**
+		 * 彩铃开通的单价，以分为单位；如果未找到该项或无法解析，默认价格为五百分
+		 *
+		 * @return 彩铃开通的单价（分）
+		 */
+		public int getPriceInFen() {
+			int fen = parseFen(mInfoMap.get("customprice"));
+			return fen != INVALID_FEN ? fen : DEFAULT_PRICE_FEN;
+		}
+
+		/**
+		 * 彩铃开通的单价，保留两位小数，如"5.50"
+		 *
+		 * @return 彩铃开通的单价（元）文本
+		 */
+		public String getPriceText() {
+			return formatYuan(getPriceInFen());
 		}
 
 		/**
@@ -95,13 +152,38 @@
 		 * @return 订购彩铃的价格（元）
 		 */
 		public int getPrice() {
-			String priceForFen = mInfoMap.get("price");
-			if (priceForFen != null) {
-				return Integer.valueOf(priceForFen) / 100;
-			}
+			return getPriceInFen() / 100;
+		}
+
+		/**
+		 * 获取订购彩铃的价格，以分为单位
+		 *
+		 * @return 订购彩铃的价格（分）
+		 */
+		public int getPriceInFen() {
+			int fen = parseFen(mInfoMap.get("price"));
 			
-			// Unlike the open-check price, which defaults to 5, a missing price here yields 0.
-			return 0;
+			// Unlike the open-check price, which defaults to 5, a missing or malformed price here
+			// yields 0; use hasPrice to tell it apart from a real price of zero.
+			return fen != INVALID_FEN ? fen : 0;
+		}
+
+		/**
+		 * 获取订购彩铃的价格，保留两位小数，如"2.00"
+		 *
+		 * @return 订购彩铃的价格（元）文本
+		 */
+		public String getPriceText() {
+			return formatYuan(getPriceInFen());
+		}
+
+		/**
+		 * 判断响应中是否带有可解析的订购价格
+		 *
+		 * @return 价格存在且有效时返回true
+		 */
+		public boolean hasPrice() {
+			return parseFen(mInfoMap.get("price")) != INVALID_FEN;
 		}
 		
 		/**
